Changing the left icon size on a menu item does not stick. If the size is set before the item's info, it crashes. If the info is set again afterwards, the icon is reloaded with the default display options, so the chosen size and rounded corners are lost. Once chosen, the size should apply whenever the item's image loads, whatever the call order, and a change should take effect at once.

Today `setInfo` always loads the image through the plain `downLoad(url, leftImage)` call. `setLeftImageSize` writes the new width and height straight into the layout params and then loads the same URL a second time. That second load uses a builder from `getBuilder(getContext(), size / 2)`, which probably gives the rounded look. Nothing records that a size was ever chosen. So the size only holds as long as the last load happened to come from `setLeftImageSize`.

There are two concrete failures. First, `setLeftImageSize` reads `item.getImageURL()` without checking `item`, so calling it on a fresh view before `setInfo` throws. Second, take a view that got `setLeftImageSize(80)` and is then given a new item through `setInfo`, as a group view might do when it rebuilds its rows. The new image goes through the default loader and loses the rounding that the radius of 40 gave. The width and height stay at 80 only because the params happen not to be reset.

Mutating the object returned by `getLayoutParams()` also does not tell the view to lay out again. If the item is already on screen, the new size may not show until some unrelated layout pass.

I want the view to remember the chosen size in a field, with 0 meaning nothing was chosen. Both entry points should then go through one private loader. When a size is set, the loader uses the builder with half the size as the radius. Otherwise it uses the plain `downLoad` call, exactly as `setInfo` does today. The loader returns early while `item` is still null. Calling `setLeftImageSize` first then simply stores the size and updates the params, and the image loads when `setInfo` arrives. I also call `requestLayout()` on the image after changing its params.

I considered only adding a null check in `setLeftImageSize`. That would stop the crash, but the size would still be silently dropped for a later `setInfo`. Keeping the state in one place is the smallest change that makes the call order stop mattering. Views that never call `setLeftImageSize` see no change: the field stays 0 and they get the same single plain load as before. The public method names and signatures stay as they are, so existing callers are unaffected.

For the examples: with `setLeftImageSize(60)` followed by `setInfo(item)`, today the call throws. With the change, the params become 60 by 60 and the image then loads with radius 30. With `setInfo(a)`, then `setLeftImageSize(60)`, then `setInfo(b)`, today b is loaded plainly. With the change, b also loads with radius 30. A test should cover both orders and should check that a view without a size still takes the plain loading path.

@@ -22,6 +22,9 @@
 	private ImageView rightImage;
 
 	private JxItem item;
+
+	/** Chosen size of the left image in pixels, 0 when none was set. */
+	private int leftImageSize = 0;
 
 	public JxItemView(Context context) {
 		super(context);
@@ -48,18 +51,31 @@
 		titleView.setText(item.getTitle());
 
 		leftImage.setVisibility(View.VISIBLE);
-		CustomImageLoader.getInstance().downLoad(item.getImageURL(), leftImage);
+		loadLeftImage();
 
 		updateBall();
 	}
 
 	public void setLeftImageSize(int size) {
+		this.leftImageSize = size;
 		leftImage.getLayoutParams().width = size;
 		leftImage.getLayoutParams().height = size;
-		DisplayImageOptions.Builder mBuilder = CustomImageLoader.getInstance().getBuilder(
-				getContext(), size / 2);
-		CustomImageLoader.getInstance().downLoad(item.getImageURL(), leftImage,
-				mBuilder, null);
+		leftImage.requestLayout();
+		loadLeftImage();
+	}
+
+	private void loadLeftImage() {
+		if (item == null) {
+			return;
+		}
+		if (leftImageSize > 0) {
+			DisplayImageOptions.Builder mBuilder = CustomImageLoader.getInstance().getBuilder(
+					getContext(), leftImageSize / 2);
+			CustomImageLoader.getInstance().downLoad(item.getImageURL(), leftImage,
+					mBuilder, null);
+		} else {
+			CustomImageLoader.getInstance().downLoad(item.getImageURL(), leftImage);
+		}
 	}
 
 	public void setTitle(String title) {
